The order edit and order create requests handle their responses with two copies of the same callback. Any change to how a commit result is reported has to be made twice and can drift between the two paths. Both should share one response handling, with unchanged behaviour.

Today `getEditOrder` and `getCreateOrder` differ in two things only: the request JSON parameter and which service method builds `addOrderCall` (`getEditOrder` or `getAddOrder`). Everything after that is the same. Each one enqueues its own anonymous `Callback<ResultMessage>`. That callback calls `view.setCommitOrder()` when the response is successful and the body code equals "0". For a code other than "0", a failed HTTP status, or `onFailure`, it calls `view.onError("请求失败，请重试")`. That is roughly twenty lines repeated word for word, so a new status code, a different message or a change to the success handling would need the same edit in both places.

I want both methods to keep building their own call, and to hand the enqueue to one private method that holds the single callback. Both methods already store their call in the shared `addOrderCall` field, so the helper can enqueue that field directly and needs no parameter. I keep the existing `getEditOrder` callback where it is and wrap it in the new private method. Then I reduce `getCreateOrder` to its call construction followed by a call to the helper. This keeps the surviving callback lines exactly as they are. I don't fold `getCheckOrder` into the same helper, because it uses a different response type (`OrderDetial`), has a null-result branch leading to `showNullLayout`, and calls `showProgress` first. Bending a shared handler to cover it would complicate things rather than simplify them.

Public signatures, the request bodies, the service methods called and the view callbacks all stay the same. The helper reads `addOrderCall` right after the caller assigns it, on the same thread, so it always enqueues the call that was just built. The javadoc on `getCreateOrder` still holds: it follows the same flow apart from the service method. A test should mock the service and check that each public method enqueues the call from the matching service method. Both paths should reach `setCommitOrder` on code "0" and `onError` otherwise.

For example, a create response with HTTP 200 and code "0" calls `setCommitOrder()` now and afterwards. An edit response with code "1" calls `onError("请求失败，请重试")` now and afterwards. The difference is that the mapping lives in one place.

@@ -81,6 +81,14 @@
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("https://www.shop.example/api/app/");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderJson);
         addOrderCall = retrofitSerives.getEditOrder(requestBody);
+        enqueueCommitOrder();
+    }
+
+    /**
+     * Enqueues addOrderCall for both edit and create; code "0" goes to setCommitOrder and every
+     * other outcome to onError with the retry message.
+     */
+    private void enqueueCommitOrder() {
         addOrderCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
@@ -110,24 +118,6 @@
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("https://www.shop.example/api/app/");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         addOrderCall = retrofitSerives.getAddOrder(requestBody);
-        addOrderCall.enqueue(new Callback<ResultMessage>() {
-            @Override
-            public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.setCommitOrder();
-                    } else {
-                        view.onError("请求失败，请重试");
-                    }
-                } else {
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultMessage> call, Throwable t) {
-                view.onError("请求失败，请重试");
-            }
-        });
+        enqueueCommitOrder();
     }
 }
